The planner intro screen is composed in one long block inside invoke. The title text, its spacers, the sheet's constraints, its scrolling and its theming all sit at the same nesting level. The title's spacing also carries weight checks that can never fail, and the title column's reference and constraints are named after a map, although they position a title. Make the title and the plan sheet separate parts that can be read and changed on their own, with names that match what they draw. The screen must look and behave exactly as before, and constructing the class must not change.

The content lambda handed to the provider does several jobs in one run of statements. It constrains and emits the title column, draws the title between two spacers, closes the column node, remembers the sheet's constraints, makes the sheet scrollable, reads its theme values and finally draws it. Anyone who wants to touch only the sheet has to work out which earlier locals it depends on, and the answer is four: contentComposer, sheetRef, empty and closeClick.

The names make this harder. The reference that positions the title column is called mapRef, and its remembered block is mapConstraints. The comment next to the declaration has to explain that mapRef constrains the title column. I rename them to titleRef and titleConstraints, so that the comment and the code say the same thing. There is also modifierr, which is only a misspelt local, and it disappears when the sheet gets a scope of its own.

The title part is wordier than its work requires. It declares weight as 1.0f, checks that the literal 1.0f is greater than 0.0, and caps it at Float.MAX_VALUE. It then repeats the check and the cap for the second spacer. The first cap falls back to a literal and the second to the weight variable, so a reader has to confirm that both spacers end up equal. They do, but nothing in the structure says so.

Tracing the present values shows that the checks do nothing. The condition !(1.0f > 0.0) is false, so throwIllegalArgumentException is never reached. The comparison 1.0f > Float.MAX_VALUE is also false, so topWeight and bottomWeight are both 1.0f. With 400 px of leftover column height, each spacer gets 200 px. In the new form one LayoutWeightElement(1.0f, true) is passed to both spacers, which gives the same 200 px above and below the title. The equality now follows from the code, because there is only one value to change.

With both checks gone, InlineClassHelperKt has no remaining use here, so its import goes too. I consider keeping a single check on a named weight, but a guard on a constant protects nothing. If the weight ever becomes an input, that is the time to validate it.

I split the block into two private member functions, composeTitle and composePlanSheet, rather than new top-level functions or classes. The sheet needs four callbacks that are already properties of this class: onCloseClick, onRoundTripClick, onDirectTripClick and onSavedPlansClick. As a member, composePlanSheet reads them directly and only needs the composer and sheetRef as parameters. A top-level version would need a long list of callbacks, several with the same type, which is easy to pass in the wrong order.

I also consider moving the entire column, including its node setup, into a function. I decide against it because the node calls must stay balanced: startReusableNode opens the column and end(true) closes it. Keeping both in the same lambda keeps that pairing in one scope. composeTitle is then simply a child that must be called while the column is open, and I state that in its comment, since its weights only mean something inside the column.

The main risk is the composer's slot order. rememberedValue and the other composer calls depend on their position, so the extracted functions must issue the same calls in the same order. composeTitle keeps the sequence of spacer, string, colour, style, text and spacer. composePlanSheet keeps the remembered constraints first, then the scroll state, the two theme reads and the surface. Neither function opens a group of its own. They are ordinary functions that receive the composer explicitly, so calling them adds nothing to the slots.

The sheet's remembered constraints behave as they do today. On first composition rememberedValue returns Composer.Companion.Empty, so the block that links the sheet to the parent's start, end and bottom is built and stored. On a later recomposition the stored block comes back, the comparison with Empty is false, and the same instance is reused. The only difference is that the function compares with Composer.Companion.Empty directly instead of with a local captured at the top of the lambda.

The close callback deserves a check, because it is nullable. Today the sheet content receives closeClick, which is a copy of onCloseClick. In the new function it receives onCloseClick itself, which is a val with the same type. If the screen is built with a null onCloseClick, the sheet content gets null under both forms. If it is built with a callback, it gets that same callback. The local closeClick is still useful for the toolbar, so I leave that part alone.

Two details follow from the move. The cast of the remembered value to (ConstrainScope) -> Unit is unchecked, and the suppression that covers it belongs to invoke, so composePlanSheet needs its own Suppress annotation. The type of sheetRef also has to be written out now that it is a parameter. createRef returns a ConstrainedLayoutReference, which comes from the same constraint layout package that the file already imports from, so I add that import.

Callers should notice nothing. The class is built elsewhere with ten positional arguments, so the constructor has to keep its parameters and their order, and I do not touch it. Both new functions are private. The text size of 32 sp, the line height of 42 sp, the 32 dp title padding, the keys and the flag values all carry over unchanged, because altering any of them would either move something on the screen or affect what the composer records.

The header comment describes the screen as a whole and remains correct, but it should now tell the reader where the two parts live and what they rely on. I add that both functions are called from the provider's content lambda. The sheet reads theme locals and the title asks for the text colour of the current surface, so calling either one outside that scope could give different colours.

A UI test for this should pin down the visible result rather than the function boundaries. It should check that the space above the title equals the space below it, that the sheet spans the width and sits at the bottom, and that a sheet too tall for its space scrolls. It should also recompose once with the same inputs and confirm that the layout stays put, since a slip in slot order would probably show up there. Composing with a null and with a non-null onCloseClick covers the one nullable input that reaches the sheet.

@@ -7,6 +7,10 @@
  * schedules onHelpersChanged only if it differs. The banner chooses which countdown, if any, is
  * shown. The close and plan callbacks are handed to the toolbar and the sheet content, and
  * onBannerClick goes to the countdown.
+ *
+ * composeTitle draws the title with its spacers and composePlanSheet draws the sheet. Both are
+ * called from the provider's content lambda, because they read the locals provided there, and
+ * neither opens a group of its own, so the order of their composer calls matters.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
@@ -16,7 +20,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.WindowInsetsHolder
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt
 import androidx.compose.material3.`SnackbarHostKt$FadeInFadeOutWithScale$1$1`
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
@@ -30,6 +33,7 @@
 import androidx.compose.ui.input.key.`Key$$ExternalSyntheticOutline0`
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintVerticalAnchorable
 import androidx.constraintlayout.compose.ConstrainScope
@@ -77,10 +81,10 @@
       // Opens a replace group that is closed by impl.end(false) after the provider, so the
       // layout's slots stay grouped under one key.
       impl.startReplaceGroup(1933158949)
-      // mapRef constrains the title column and sheetRef constrains the bottom sheet; the column's
+      // titleRef constrains the title column and sheetRef constrains the bottom sheet; the column's
       // constraints are built from sheetRef.
       val refs = scope.createRefs().job as ConstraintLayoutScope
-      val mapRef = refs.createRef()
+      val titleRef = refs.createRef()
       val sheetRef = refs.createRef()
       // The first argument is built from background and LocalSurfaceBackground; all content below
       // is composed inside this provider.
@@ -94,19 +98,18 @@
             if (contentComposer.shouldExecute((innerChanged and 3) != 2, innerChanged and 1)) {
               val top = OffsetKt.Top
               val sheetChanged = contentComposer.changed(sheetRef)
-              var mapConstraints = contentComposer.rememberedValue()
-              val empty = Composer.Companion.Empty
+              var titleConstraints = contentComposer.rememberedValue()
               // Rebuilds the column's constraint block when sheetRef changed or nothing has been
               // stored yet, since Empty marks a slot that was never written; otherwise the same
               // block instance is reused.
-              if (sheetChanged || mapConstraints === empty) {
-                mapConstraints = `GpxImportFragmentKt$Success$2$1$1`(sheetRef, 2)
-                contentComposer.updateRememberedValue(mapConstraints)
+              if (sheetChanged || titleConstraints === Composer.Companion.Empty) {
+                titleConstraints = `GpxImportFragmentKt$Success$2$1$1`(sheetRef, 2)
+                contentComposer.updateRememberedValue(titleConstraints)
               }
               val modifier = ConstraintLayoutScope.constrainAs(
                 Modifier.Companion,
-                mapRef,
-                mapConstraints as (ConstrainScope) -> Unit
+                titleRef,
+                titleConstraints as (ConstrainScope) -> Unit
               )
               // The column stacks its children from the top and aligns them to the start.
               val columnMeasurePolicy =
@@ -195,107 +198,10 @@
                 contentComposer.startReplaceGroup(-1129178071)
                 contentComposer.end(false)
               }
-              val weight = 1.0f
-              if (!(1.0f > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-              }
-              val topWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f
-              // This spacer and the one after the title have equal weight 1 with fill on, so
-              // leftover column height is split evenly. For example, 400 px left over puts 200 px
-              // above the title and 200 px below it.
-              OffsetKt.Spacer(contentComposer, LayoutWeightElement(topWeight, true))
-              val stringResource1 = _Collections.stringResource(contentComposer, R.string.planner_intro_title)
-              val primaryTextColorForSurface = CoreThemeKt.primaryTextColorForSurface(contentComposer)
-              // Copies the theme's body style with 32 sp and 42 sp values in place of its
-              // defaults.
-              val style = TextStyle.`copy_p1EtxEg$default`(
-                (contentComposer.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).body,
-                0L,
-                RandomKt.getSp(32),
-                null,
-                null,
-                0L,
-                RandomKt.getSp(42),
-                null,
-                null,
-                0,
-                16646141)
-              // The title is padded 32 dp on every side and colored with the primary text color
-              // for the current surface.
-              TextKt.Text_Nvy7gAk(
-                stringResource1,
-                OffsetKt.padding_3ABfNKs(Modifier.Companion, 32.0f),
-                primaryTextColorForSurface, 0L, null,
-                null, null,
-                0L, null, null,
-                0L, 0,
-                false, 0, 0,
-                null, style,
-                contentComposer,
-                48, 0, 131064)
-              if (!(1.0f > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-              }
-              val bottomWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight
-              OffsetKt.Spacer(contentComposer, LayoutWeightElement(bottomWeight, true))
+              composeTitle(contentComposer)
               // Closes the column node opened by startReusableNode above.
               contentComposer.end(true)
-              // The sheet's constraint block has no key, so it is built once on first composition
-              // and reused on every recomposition after that.
-              var sheetConstraints = contentComposer.rememberedValue()
-              if (sheetConstraints === empty) {
-                // Sheet spans the parent horizontally and sticks to its bottom.
-                val constrainBlock: (ConstrainScope) -> Unit = { constrain ->
-                  val parentRef = constrain.parent
-                  ConstrainScope.`linkTo_8ZKsbrE$default_2`(constrain, parentRef.start, parentRef.end, 0.0f, 0.0f, 124)
-                  ConstraintVerticalAnchorable.`linkTo_VpY3zN4$default`(constrain.bottom, parentRef.bottom, 0.0f, 6)
-                }
-                sheetConstraints = constrainBlock
-                contentComposer.updateRememberedValue(sheetConstraints)
-              }
-
-              // The sheet is placed by sheetRef and then made vertically scrollable with a
-              // remembered scroll state, so tall action lists scroll inside the sheet instead of
-              // overflowing.
-              val modifierr = ImageKt.`scroll$default`(
-                ConstraintLayoutScope.constrainAs(
-                  Modifier.Companion,
-                  sheetRef,
-                  sheetConstraints as (ConstrainScope) -> Unit
-                ),
-                ImageKt.rememberScrollState(contentComposer),
-                true
-              )
-              // The sheet's fill color and top shape come from the theme locals, so they follow
-              // theme changes.
-              val cardSheet =
-                (contentComposer.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).cardSheet
-              val sheetTop =
-                (contentComposer.consume(CoreThemeKt.LocalBikeAppShapes) as BikeAppShapes).sheetTop
-
-              // The sheet content lambda receives closeClick and the round-trip, direct-trip and
-              // saved-plans callbacks.
-              HtmlTextKt.SurfaceColumn_FU0evQE(
-                modifierr,
-                sheetTop,
-                cardSheet,
-                null,
-                null,
-                Thread_jvmKt.rememberComposableLambda(
-                  -1250288654,
-                  contentComposer,
-                  `SnackbarHostKt$FadeInFadeOutWithScale$1$1`(
-                    closeClick,
-                    onRoundTripClick,
-                    onDirectTripClick,
-                    onSavedPlansClick,
-                    1
-                  )
-                ),
-                contentComposer,
-                196608,
-                24
-              )
+              composePlanSheet(contentComposer, sheetRef)
             } else contentComposer.skipToGroupEnd()
             Unit
           }
@@ -310,4 +216,101 @@
       if (scope.helpersHashCode != helpersHashCode) Updater.SideEffect(onHelpersChanged, impl)
     } else (composer as ComposerImpl).skipToGroupEnd()
   }
+
+  // Draws the title centred between two spacers. It must be called while the column node is open,
+  // because the spacers' weights only apply to children of that column.
+  private fun composeTitle(composer: ComposerImpl) {
+    // Both spacers share this weight with fill on, so leftover column height is split evenly. For
+    // example, 400 px left over puts 200 px above the title and 200 px below it.
+    val equalWeight = LayoutWeightElement(1.0f, true)
+    OffsetKt.Spacer(composer, equalWeight)
+    val title = _Collections.stringResource(composer, R.string.planner_intro_title)
+    val titleColor = CoreThemeKt.primaryTextColorForSurface(composer)
+    // Copies the theme's body style with 32 sp and 42 sp values in place of its defaults.
+    val titleStyle = TextStyle.`copy_p1EtxEg$default`(
+      (composer.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).body,
+      0L,
+      RandomKt.getSp(32),
+      null,
+      null,
+      0L,
+      RandomKt.getSp(42),
+      null,
+      null,
+      0,
+      16646141)
+    // The title is padded 32 dp on every side and colored with the primary text color for the
+    // current surface.
+    TextKt.Text_Nvy7gAk(
+      title,
+      OffsetKt.padding_3ABfNKs(Modifier.Companion, 32.0f),
+      titleColor, 0L, null,
+      null, null,
+      0L, null, null,
+      0L, 0,
+      false, 0, 0,
+      null, titleStyle,
+      composer,
+      48, 0, 131064)
+    OffsetKt.Spacer(composer, equalWeight)
+  }
+
+  // Draws the scrollable sheet of plan actions at the place that sheetRef is constrained to. It
+  // must be called after the column node is closed, so that the sheet is a sibling of the column.
+  @Suppress("UNCHECKED_CAST")
+  private fun composePlanSheet(composer: ComposerImpl, sheetRef: ConstrainedLayoutReference) {
+    // The sheet's constraint block has no key, so it is built once on first composition and reused
+    // on every recomposition after that.
+    var sheetConstraints = composer.rememberedValue()
+    if (sheetConstraints === Composer.Companion.Empty) {
+      // Sheet spans the parent horizontally and sticks to its bottom.
+      val constrainBlock: (ConstrainScope) -> Unit = { constrain ->
+        val parentRef = constrain.parent
+        ConstrainScope.`linkTo_8ZKsbrE$default_2`(constrain, parentRef.start, parentRef.end, 0.0f, 0.0f, 124)
+        ConstraintVerticalAnchorable.`linkTo_VpY3zN4$default`(constrain.bottom, parentRef.bottom, 0.0f, 6)
+      }
+      sheetConstraints = constrainBlock
+      composer.updateRememberedValue(sheetConstraints)
+    }
+
+    // The sheet is placed by sheetRef and then made vertically scrollable with a remembered scroll
+    // state, so tall action lists scroll inside the sheet instead of overflowing.
+    val sheetModifier = ImageKt.`scroll$default`(
+      ConstraintLayoutScope.constrainAs(
+        Modifier.Companion,
+        sheetRef,
+        sheetConstraints as (ConstrainScope) -> Unit
+      ),
+      ImageKt.rememberScrollState(composer),
+      true
+    )
+    // The sheet's fill color and top shape come from the theme locals, so they follow theme
+    // changes.
+    val cardSheet = (composer.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).cardSheet
+    val sheetTop = (composer.consume(CoreThemeKt.LocalBikeAppShapes) as BikeAppShapes).sheetTop
+
+    // The sheet content lambda receives the close, round-trip, direct-trip and saved-plans
+    // callbacks.
+    HtmlTextKt.SurfaceColumn_FU0evQE(
+      sheetModifier,
+      sheetTop,
+      cardSheet,
+      null,
+      null,
+      Thread_jvmKt.rememberComposableLambda(
+        -1250288654,
+        composer,
+        `SnackbarHostKt$FadeInFadeOutWithScale$1$1`(
+          onCloseClick,
+          onRoundTripClick,
+          onDirectTripClick,
+          onSavedPlansClick,
+          1
+        )
+      ),
+      composer,
+      196608,
+      24
+    )
+  }
 }
